When a live-video row is recycled for an item without video info, it keeps showing the previous item's text and cover, and its setting and more buttons still look usable. Such a row should show no leftover content or buttons, and should display normally once reused for a real video.

In bindLiveVideo, all the work happens inside item.getLiveVideoInfo()?.let, so an item whose info is null touches no view. On a fresh holder that is harmless, but a recycled holder still carries what the last item put there, and the comment above the call admits as much. The listeners on tvVideoSetting and tvVideoMore are also only registered inside that block and never withdrawn, so a tap on a stale row probably reaches the adapter's child-click handler for an item that has no video.

I want the seven views that belong to the video to follow one condition: visible when the info is present, invisible when it is null. The visibility has to be set on every bind, before the let block, because a holder hidden for a null item must come back when it is reused. Clearing the text instead would leave the blank buttons tappable, and a cover still loading for the previous item could appear later. Hiding the whole itemView would be shorter, but it would also block taps on the row itself, which is more than this problem calls for.

Take a holder that is bound to a video titled "Evening stream" and then to an item whose info is null. Today the second bind skips the block, so the row still reads "Evening stream" and keeps its buttons. With the change, the condition is false, all seven views become INVISIBLE, and the row keeps its space in the list. If the same holder then receives a real video, the condition is true, the views become VISIBLE, and the block fills them as before.

The order matters for tvVideoSetting, because the binding block probably hides it again for scheduled videos, so the general step has to run first. A test should bind one holder to a video, then to a null-info item, then to a video again, and check the visibility after each step. It should also check that a scheduled video still ends with tvVideoSetting hidden.

@@ -76,8 +76,10 @@
             return
         }
         AppMethodBeat.i(9332)
-        // A null video info binds nothing, so a recycled row keeps the previous item's text and
-        // images.
+        // A null video info binds nothing, so the views are hidden to keep a recycled row from
+        // showing the previous item. This runs first because the binding below may hide the
+        // setting button again.
+        showVideoViews(helper.itemView, item.getLiveVideoInfo() != null)
         item.getLiveVideoInfo()?.let {
             val ifPlay = helper.itemView.requireViewById<TextView>(R.id.ifPlay)
             IconFontUtils.setIcon(ifPlay, R.string.lego_font_icon_play1)
@@ -127,4 +129,18 @@
         AppMethodBeat.o(9332)
 
     }
+
+    /**
+     * Hidden views take no taps, and a cover that finishes loading late stays out of sight.
+     * INVISIBLE is used so that the row keeps its space in the list.
+     */
+    private fun showVideoViews(itemView: View, visible: Boolean) {
+        val videoViewIds = intArrayOf(
+            R.id.ifPlay, R.id.tvVideoMore, R.id.ivLiveCover, R.id.tvVideoDuration,
+            R.id.tvLiveTitle, R.id.tvDate, R.id.tvVideoSetting
+        )
+        for (id in videoViewIds) {
+            itemView.requireViewById<View>(id).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
